Deleting a saved photo from the full-size viewer is fragile. If the tapped grid position doesn't match an entry in the folder listing, for example because storage isn't mounted or the folder changed, pressing Yes crashes the app instead of failing quietly. A delete that the file system refuses also closes the screen as if it worked, so the user believes the photo is gone while it is still there. Confirming a delete should remove the photo and return to the list only when removal really happens. Otherwise the screen should stay open and tell the user the photo could not be deleted.

The viewer learns which photo it shows only through two shared globals. globs.bitmapnulls is the picture and globs.poss is the grid position that was tapped. To delete, it lists the album folder again in onCreate, keeps the absolute paths in filestrnamestrings, and in the Yes handler of the confirmation dialog builds a File from filestrnamestrings[globs.poss], calls delete and then finish. Nothing between the index and the delete checks that anything is there, and nothing after the delete checks whether it worked.

The try around the dialog is misleading. It wraps only the building and showing of the AlertDialog. The Yes listener runs later, when the user presses the button, so an exception thrown inside it is not caught by that try at all. It propagates out of a dialog click and takes the app down.

There are several concrete ways to reach that. When external storage is not mounted, onCreate shows the "Error! No SDCARD Found!" toast and never assigns albumFolder. The listing block is then skipped, filestrnamestrings stays null, and pressing Yes throws a NullPointerException. The same happens when albumFolder exists but is not a directory, because mkdirs failed or a plain file sits at that path. The second way is the index itself. globs.poss comes from the list screen's own listing, which was probably taken earlier. If the folder shrank between the two listings, or the two listings disagree in length, the index can land past the end. With three files and poss set to 5, filestrnamestrings[5] throws ArrayIndexOutOfBoundsException inside the listener, and that is a crash too.

The third weakness is quieter. File.delete returns false when it cannot remove the entry, for example when the file has already gone or the storage is read-only. The handler ignores the result and calls finish anyway. The user is returned to the list believing the photo is gone, and the list, relisting the folder, still shows it. A listing entry can also be a subdirectory. delete on a non-empty directory simply fails, but on an empty one it would remove a folder the user never chose, since the viewer only ever shows pictures.

So the fix is about one thing: a confirmed delete must either remove the file that globs.poss names, or leave everything alone, keep the screen open and say so. I resolve the target through a small private method. It returns the File at globs.poss when that position lies inside the listing and the entry is an existing regular file, and null otherwise. The Yes handler then has three outcomes. Null shows a short toast that the photo could not be found. A false return from delete shows a short toast that it could not be deleted. Only a true return reaches finish. Both failure paths return early from the listener, so the dialog is dismissed but the viewer stays.

For the null array I prefer to make the invariant hold at its source rather than guard every use. After the listing block in onCreate, if filestrnamestrings is still null, I set it and strnamestrings to empty arrays. That covers both the unmounted case and the not-a-directory case. The helper's bounds check then handles them uniformly, because with an empty array every position is out of range. The field's comment gets a sentence saying both arrays are empty rather than null after onCreate, so the next reader does not reintroduce a null check in one place and forget it in another.

I considered simply wrapping the body of the Yes listener in a try and catch, matching the outer one. It would stop the crash, but it would swallow the failure with no message. In the null case the code would never reach finish, and nothing would tell the user why. It also does nothing about the ignored delete result, which is not an exception. Explicit checks say what went wrong in each case and keep the happy path readable.

I also considered making the delete pick the right file even when the two listings are ordered differently. One way is to decode candidates and compare them with globs.bitmapnulls. That depends on how the list screen decodes the bitmap it hands over, which is probably a plain full-size decodeFile but still has to be checked. If that guess is wrong, a content match could refuse every delete or pick a look-alike. The ordering assumption is already spelled out in the Yes handler's comment. This change keeps that assumption and removes the crash and the false success that follow from it, and I leave the ordering question alone.

The messages follow the existing style. The share handler already uses Toast.makeText with Imgsaves.this and LENGTH_SHORT and the wording "Could not share this Photo!". I use "Could not find this Photo!" and "Could not delete this Photo!" so the screen speaks with one voice. No new imports are needed: Toast and File are already imported.

Here are two worked examples. Take a folder with three photos and globs.poss set to 2. Today the handler deletes filestrnamestrings[2], delete returns true, and the screen finishes. With the change, the helper sees 2 within the length of 3, confirms the entry is a file and returns it. delete returns true and finish runs, so the normal path behaves exactly as before. Now take unmounted storage with any poss, say 0. Today the Yes press throws NullPointerException on filestrnamestrings. With the change, the array is empty, the helper returns null, the "Could not find this Photo!" toast appears, and the viewer stays put.

A third case is poss at 1 where delete returns false for the second file. Today the screen closes and the photo reappears in the grid. With the change, the "Could not delete this Photo!" toast appears and the screen stays open, so the user can retry or go back.

Comments need mending in two more places. The file header says deleting and pressing back both lead to the list. That is now true only of a delete that succeeds, so it gains a clause about the failure paths. The Yes handler's comment keeps its example of the third cell and adds that a position outside the listing, a missing or non-file entry, or a refused delete keep the screen open with a message.

Other callers are not affected. The list screen starts this activity through an Intent as before. The existing test that opens a viewer and calls onBackPressed goes through onCreate and the back path. Neither touches the Yes listener, and the only difference they can observe is that filestrnamestrings is an empty array rather than null when nothing was listed. The back behaviour, the share handler, the ad setup and the lifecycle methods keep their current lines.

A test should pin down the three outcomes. With a real file at globs.poss, confirming deletes it and finishes the activity. With globs.poss at or beyond the number of files, confirming leaves the folder untouched and the activity unfinished instead of throwing. With a position that names a directory, confirming removes nothing. A fourth case would simulate an unmounted state and assert that confirming neither crashes nor finishes.

@@ -3,8 +3,9 @@
  * through the shared static globs.bitmapnulls, and its grid position arrives through globs.poss;
  * Listsavings sets both before it starts this screen. onCreate lists the app's DCIM folder again
  * so that this position can be turned back into a file path for deletion. It then wires the delete
- * and share buttons. Deleting and pressing back both lead to Listsavings, which lists the folder
- * again so its grid matches what is on disk.
+ * and share buttons. A successful delete and pressing back both lead to Listsavings, which lists
+ * the folder again so its grid matches what is on disk; a delete that finds no file at that
+ * position, or that the file system refuses, keeps this screen open and tells the user.
  */
 package com.a.square.star.pip.collages;
 
@@ -39,7 +40,8 @@
     ImageView imgs,imageviewones,imageviewtwo;
     /**
      * Absolute paths and plain names of the folder's entries, in listFiles order; the delete
-     * handler indexes the paths with globs.poss.
+     * handler indexes the paths with globs.poss. After onCreate both are empty rather than null
+     * when the folder could not be listed.
      */
     private String []filestrnamestrings;
     private String [] strnamestrings;
@@ -105,6 +107,12 @@
                 filestrnamestrings[i] =Preivetfiles[i].getAbsolutePath();
                 strnamestrings[i] =Preivetfiles[i].getName();
             }
+        }
+        // With no readable folder the listing stays empty, so a delete finds no file to remove
+        // instead of indexing a null array.
+        if (filestrnamestrings == null) {
+            filestrnamestrings = new String[0];
+            strnamestrings = new String[0];
         }
         imageviewtwo = (ImageView) findViewById(R.id.zoomtwo);
         imageviewones = (ImageView) findViewById(R.id.zoomthree);
@@ -127,9 +135,19 @@
                             // globs.poss is the grid position tapped in Listsavings, so it picks
                             // the same file only while both listings of the folder come out in the
                             // same order; tapping the third cell, for example, sets poss to 2 and
-                            // deletes filestrnamestrings[2].
-                            File files = new File(filestrnamestrings[globs.poss]);
-                            files.delete();
+                            // deletes filestrnamestrings[2]. A position outside the listing, an
+                            // entry that is gone or is no file, and a delete the file system
+                            // refuses keep this screen open with a message instead of crashing or
+                            // closing as if the photo were gone.
+                            File files = shownFile();
+                            if (files == null) {
+                                Toast.makeText(Imgsaves.this, "Could not find this Photo!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!files.delete()) {
+                                Toast.makeText(Imgsaves.this, "Could not delete this Photo!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Listsavings stays below this screen in the back stack, so finishing
                             // returns to it and its onRestart drops the deleted file from the
                             // grid.
@@ -187,6 +205,22 @@
         return Uri.parse(pathd);
     }
     /**
+     * Returns the file behind globs.poss in this screen's listing of the folder, or null when that
+     * position lies outside the listing or its entry no longer exists as a regular file, so the
+     * delete handler never indexes past the array or removes a folder.
+     */
+    private File shownFile() {
+        int position = globs.poss;
+        if (position < 0 || position >= filestrnamestrings.length) {
+            return null;
+        }
+        File file = new File(filestrnamestrings[position]);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+    /**
      * Returning to this screen shows globs.bitmapnulls again, picking up any picture set there
      * while this activity was stopped.
      */
